The thread list always adds a row for every thread object in the loaded response, plus a trailing item whenever the response says there is more. A screen that only has space for a short preview cannot ask for fewer rows.

Let whoever builds the list content optionally give a maximum number of threads. Only that many should appear, in their present order, and the trailing item should not appear once the maximum is reached. A maximum below one should be rejected with an IllegalArgumentException. Lists built without a maximum must behave exactly as they do today.

In case 0 the loop walks the whole "threads" array and keeps each element that is a JsonObject. The size of the resulting list becomes the item count handed to the lazy list scope. Nothing between the array and that count lets a caller ask for less, so the response alone decides how long the list is. That is fine for a full screen and awkward for a preview, where a handful of rows is all that is wanted.

A caller could shorten the array before putting it into threadsState, but that is a poor workaround. The same state is also passed to the trailing CrewSectionLambda, which probably uses it when a further page is loaded, so a trimmed copy there could lose threads the rest of the screen still needs. The limit is a matter of display, so I want it applied where the rows are collected, leaving the stored response alone.

I apply it inside the collecting loop and not by lowering the count passed to lazyListScope.o. The list itself also goes to the key and getter objects and to ListItemContent2, and having all of them work from one list of the right length is safer than having a count that disagrees with it. Stopping the loop early also avoids collecting objects that never get a row.

The check sits at the top of the loop and compares the number of kept threads with the maximum. It does not count array positions, because elements that are not JSON objects are dropped and should not use up a slot. Take a "threads" value of [{}, 5, {}] with a maximum of 2: the first object is kept, the 5 is dropped, and the second object is still kept, so both rows appear. Counting positions would stop after the 5 and show only one.

The trailing item needs its own decision. Today it depends only on "more" matching true. If I capped the rows and left that condition alone, a preview that is already full would still end in an item offering more, and loading another page could not add a visible row. So the item now also requires the list to be shorter than the maximum. When the cap is not yet reached, the item remains useful and stays.

As a concrete case, take a response with four thread objects and "more" true. The present lines give four rows and a trailing item, five in all. With a maximum of 3 the new lines give three rows and no trailing item. With a maximum of 5 the same response gives four rows and the trailing item, because there is still room for one more. With a maximum of exactly 4, all four rows show and the trailing item goes, which is the boundary I most want to get right.

Existing callers must not notice any of this. ScreenLambda constructs the content with ten arguments, the last three being onEvent, itemContent and allowed, so I keep that constructor signature and have it delegate to a new one that takes the maximum as an eleventh argument. It passes Integer.MAX_VALUE, which a real list never reaches, so the loop runs to the end and the trailing condition comes down to the "more" comparison as before. Using the largest int as "no limit" also spares me a nullable field and a separate branch in both places.

A maximum of zero or a negative number would stop the loop at once and suppress the trailing item too, leaving an empty column that looks just like a response without threads. Someone passing -1 to mean "unlimited" would get precisely the opposite. I reject anything below one in the new constructor with an IllegalArgumentException that carries the value. The delegating constructor can never trip it.

The class has two modes and its fields are final, so the case 1 constructor has to set the new field as well. I give it Integer.MAX_VALUE for consistency; storing a chosen address has no use for a row limit. The class comment and the comment about dropped elements both describe the row count without any cap, so I adjust their wording. One limitation I accept: when "more" is not true but the cap hides some threads, nothing in the list says so, and a preview that wants to hint at it has to do that itself.

Tests should pin down the rows added for a maximum below, equal to and above the number of thread objects, each with "more" true, and check the trailing item in every case. An array with a non-object element should confirm that dropped elements take no slot. One test should build the content through the ten-argument constructor and expect every thread plus the trailing item, and another should expect the exception for 0 and accept 1.

@@ -1,10 +1,10 @@
 /*
  * One-argument callback with two modes, set by which constructor runs. Case 0 fills a lazy list
  * scope. It adds a placeholder item while the threads JSON is null, one item per JSON object in
- * the "threads" array, and a trailing item when "more" matches true. Case 1 stores a chosen
- * QuoteServiceAddress as a JSON string in threadsState, then resets either the whole form or just
- * two states. Fields carry different meanings per case, so onAction, onLoad and the state fields
- * must match the constructor used.
+ * the "threads" array up to maxThreads, and a trailing item when "more" matches true and the list
+ * is still shorter than maxThreads. Case 1 stores a chosen QuoteServiceAddress as a JSON string in
+ * threadsState, then resets either the whole form or just two states. Fields carry different
+ * meanings per case, so onAction, onLoad and the state fields must match the constructor used.
  */
 package app.ui2;
 
@@ -33,13 +33,31 @@
     public final a1.k1_2 sortState;
     public final a1.k1_2 threadsState;
     public final a1.k1_2 pageState;
+    /**
+     * Largest number of thread items that case 0 adds. Integer.MAX_VALUE means no limit. Case 1
+     * does not read it.
+     */
+    public final int maxThreads;
 
     /**
      * Case 0 constructor: threadsState holds the threads response as a JsonObject, or null before
-     * it is loaded.
+     * it is loaded. The number of threads is not limited.
      */
     public ThreadListContent(a1.k1_2 threadsState, a1.k1_2 loadingState, a1.k1_2 filterState, a1.k1_2 sortState, a1.k1_2 selectionState, a1.k1_2 errorState, a1.k1_2 pageState, Function1 onLoad, y9.g_2 onAction, boolean expanded) {
+        this(threadsState, loadingState, filterState, sortState, selectionState, errorState, pageState, onLoad, onAction, expanded, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Case 0 constructor with a limit: at most maxThreads threads are shown, and the trailing item
+     * is left out once that many are in the list. maxThreads must be at least 1, since a smaller
+     * value would look the same as a response without threads.
+     */
+    public ThreadListContent(a1.k1_2 threadsState, a1.k1_2 loadingState, a1.k1_2 filterState, a1.k1_2 sortState, a1.k1_2 selectionState, a1.k1_2 errorState, a1.k1_2 pageState, Function1 onLoad, y9.g_2 onAction, boolean expanded, int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1, got " + maxThreads);
+        }
         this.caseIndex = 0;
+        this.maxThreads = maxThreads;
         this.threadsState = threadsState;
         this.loadingState = loadingState;
         this.filterState = filterState;
@@ -76,13 +94,18 @@
                 JsonElement jsonElement = jsonObject != null ? (JsonElement) jsonObject.get("threads") : null;
                 // A missing "threads" key, or one that is not an array, yields the empty list.
                 // Elements that are not JSON objects are dropped, so [{}, 5, {}] gives two
-                // threads.
+                // threads, as long as maxThreads leaves room for both.
                 JsonArray jsonArray = jsonElement instanceof JsonArray ? (JsonArray) jsonElement : null;
                 List list;
                 if (jsonArray != null) {
                     ArrayList threads = new ArrayList<>();
                     list = threads;
                     for (JsonElement element : (List<JsonElement>) jsonArray.h) {
+                        // Only threads that were kept count towards the limit; dropped elements
+                        // do not use it up.
+                        if (threads.size() >= this.maxThreads) {
+                            break;
+                        }
                         JsonObject thread = element instanceof JsonObject ? (JsonObject) element : null;
                         if (thread != null) {
                             threads.add(thread);
@@ -105,7 +128,10 @@
                 JsonObject moreSource = (JsonObject) threadsState.getValue();
                 // The trailing item is added only when "more" equals the element ya.m_2.a builds
                 // from Boolean.TRUE. A missing key compares as null and adds nothing.
-                if (Intrinsics.areEqual(moreSource != null ? (JsonElement) moreSource.get("more") : null, ya.m_2.a(Boolean.TRUE))) {
+                // A list that has reached maxThreads gets no trailing item either, because a
+                // further page could not add a visible thread.
+                boolean hasRoom = size < this.maxThreads;
+                if (hasRoom && Intrinsics.areEqual(moreSource != null ? (JsonElement) moreSource.get("more") : null, ya.m_2.a(Boolean.TRUE))) {
                     CrewSectionLambda crewSectionLambda = new CrewSectionLambda(expanded, loadCallback, actionHandler, filterState, this.pageState, threadsState);
                     d0.j_2.n(lazyListScope, null, new i1.d_2(crewSectionLambda, true, 1185217334), 3);
                 }
@@ -141,6 +167,7 @@
      */
     public ThreadListContent(AddressPolicy addressPolicy, boolean expanded, a1.k1_2 threadsState, a1.k1_2 loadingState, a1.k1_2 filterState, a1.k1_2 sortState, a1.k1_2 selectionState, a1.k1_2 errorState, a1.k1_2 pageState, a1.k1_2 extraState) {
         this.caseIndex = 1;
+        this.maxThreads = Integer.MAX_VALUE;
         this.onAction = addressPolicy;
         this.expanded = expanded;
         this.threadsState = threadsState;
